The bid record footer offers nothing for lists of ten records or fewer, even when a page starts with only five shown, so the rest stay out of reach. Let a page choose that limit, keeping ten for pages that do not.

computeFooterState first asks whether bidListSize is above a literal 10, and only then compares it with defaultShowCount. That works for a page that starts with ten records. For one that starts with five, a list of 8 with 5 shown fails the first test and gives HIDDEN, although three records are still waiting. The count shown is already passed in; what is missing is a way for the page to say how short a list must be to need no footer.

I considered dropping the first test and relying on defaultShowCount alone, but that argument describes how many records are on display now, not how many the page starts with. With 8 of 8 shown, the method could not tell a short list that was never folded from a longer one that has been expanded. The limit therefore has to be a separate value. I prefer a setter with a starting value of 10 to a third parameter, because the detail helper calls computeFooterState with two counts and should keep getting the same answer.

With the limit at 5, 8 records with 5 shown becomes EXPAND, 8 with 8 shown becomes FOLD, and 5 records stay HIDDEN because the comparison remains strict. With no limit set, 8 records still give HIDDEN, and 25 with 10 shown still give EXPAND. A negative limit would let an empty list past the first test and end in FOLD, so I treat it as 0. A limit below the page's starting count would offer collapse on a list that was never folded, so the setter's comment should say that the two ought to match.

Setting the limit does not recompute the state by itself; it applies from the next computation, and the comment has to say so. Tests should pin the boundary at 10 and 11 records by default, at 5 and 6 with a limit of 5, and the empty list with a negative limit.

@@ -33,6 +33,19 @@
     private static final int FOLD_STATE = 1;
     private static final int HIDDEN_STATE = 2;
 
+    /**
+     * Lists of up to this many records get no footer.
+     */
+    private int footerThreshold = 10;
+
+    /**
+     * Should match the number of records the page shows before it is expanded. A negative value
+     * counts as 0. Takes effect the next time the footer state is computed.
+     */
+    public void setFooterThreshold(int threshold) {
+        footerThreshold = Math.max(0, threshold);
+    }
+
     public void setBidRecordFooterListener(FooterListener listener) {
         footerListener = listener;
     }
@@ -47,9 +60,10 @@
     }
 
     public void computeFooterState(int bidListSize, int defaultShowCount) {
-        // The 10-record threshold is fixed. E.g. 8 records gives HIDDEN for any default, 25
-        // records with 10 shown gives EXPAND, and 25 records with 25 shown gives FOLD.
-        if (bidListSize > 10) {
+        // E.g. with the threshold at 10, 8 records gives HIDDEN for any defaultShowCount, 25
+        // records with 10 shown gives EXPAND, and 25 records with 25 shown gives FOLD. With the
+        // threshold at 5, 8 records with 5 shown gives EXPAND.
+        if (bidListSize > footerThreshold) {
             if (bidListSize > defaultShowCount) {
                 footerState = EXPAND_STATE;
             } else {
